The code that works out which fonts, styles, property sets and parts a copied range still needs is hard to check and extend. The same "is this reference present, and is it already flagged" steps are written out again for nearly every reference. Copying a run is also spelled out twice. A slip in any one of these repeats could leave a referenced font or part out of the copied document. Please state each of these rules once, so that supporting another reference is a small change. Results, marking order and exceptions must stay exactly as they are today.

The marking pass is what decides whether a copied range arrives intact, because anything it fails to flag is not treated as used. So the weakness I care about is not speed but how easy it is to see that the pass is complete. At the moment markProperties alone contains seven blocks of the same shape: read an int property with -1 as the default, compare with -1, then either call another marking method or set a boolean in an array.

Four of those seven differ only in the key, 100 to 103, and in a local name, firstFont to fourthFont. All four write to usedFonts. Nothing in the code says that the four keys form one group. A reader has to compare the blocks by eye, and a slip such as testing secondFont but flagging thirdFont would still compile and look right.

The same pattern continues in markStyle and markChain. Keys 800, 802, 803 and 904 are each read, compared with -1 and passed on, and the base, character and paragraph links of a style get the same comparison. Both methods also begin with their own version of "stop if flagged, otherwise flag". These are two halves of one rule: a missing reference needs nothing, and a present one needs work only the first time it is met.

I want that rule in one small method, mark, which takes a flag array and an index. It returns false for -1 or for an entry that is already set. Otherwise it sets the entry and returns true. For fonts and parts the return value is ignored, since nothing needs following from there. For markStyle and markChain it is the condition for going further, so both accept -1 harmlessly and their callers no longer have to test for it.

The alternative would be a helper that takes a property set and a key and does both the reading and the marking. That suits fonts and parts, but the style links in markChain come from getIndex, getCharacterIndex and getParagraphIndex rather than from a property key, so they would still need their own checks. Working on the index covers both sources. I also considered wrapping the arrays in a type of their own, but that seems too much for four boolean arrays used inside one class.

Only -1 may be treated as absent. Writing index < 0 would be tempting and wrong, because today an index of -2 reaches the array and throws ArrayIndexOutOfBoundsException. That exception is the present signal for a bad reference, and I don't want to swallow it. With the comparison kept at exactly -1, mark reads used[index] for every other value, so both -2 and an index past the end still throw.

Take a property set with 100 set to 2, 103 set to 2, 121 set to 4, and none of the other keys. The present lines read -1 for 0, 209, 101 and 102 and skip them, set usedFonts[2] twice, and set usedNumbers[4]. Under the new lines markChain and markStyle receive -1 and return at once, the font loop sets usedFonts[2] on key 100 and finds it already set on key 103, and usedNumbers[4] is set last. The flags end up identical. If key 100 held 7 in a source with five fonts, both versions would throw at that key.

Order matters a little, because an exception part way through leaves some flags set and because the recursion runs between reads. I therefore keep the sequence as it stands: 0, then 209, then the fonts in ascending key order, then 121. In markStyle the parent is still followed before 802 is read, and 802 before 803. For a cell default it stays 904, then 909, then 910.

Cycles are the case where restructuring could do real harm. Both methods rely on the flag being set before anything is followed, and mark sets it before returning true, so that holds. Consider a paragraph style at index 5 with no base or character link whose paragraph link is 5 itself. Today the first pass flags 5, assigns index = 5, loops, finds the flag and breaks. In the new loop mark returns true once, index becomes 5 again, mark returns false and the loop ends. With a paragraph link of -1 the present code returns explicitly, while the new loop condition simply fails. The comment on markChain says when the method stops, so it should mention -1 too.

The 909 and 910 lookups are a second kind of repetition. Each finds an ObjectValue in cellProps, checks it for null and marks its contents. This is not an index check, so it doesn't belong in mark. A short method that takes the owning set and the key covers both, and the two calls then read as what they are: two nested property sets per cell default.

The third repetition is in copyRuns. The loop and the closing step both take the next run from the cursor, copy it, mark the copy, wrap it in a CompoundNode with targetDefaults and insert it. They differ only in the offset. What matters is that copying and marking stay paired, because a copied run whose references go unmarked is exactly the failure this pass exists to prevent. One method that does the whole step makes it impossible to do one without the other. Position has to be read before the cursor advances, and it still is, since the offset is computed from a position taken earlier.

With start 10, end 20, mergeProps true and runs at 10 and 14 before the next one at 20 or later, the present loop inserts at offsets 0 and 4 and leaves lastUsed at 14. As 14 is less than 19, the closing step inserts one more run at offset 9. The new lines pass the same three offsets, 0, 4 and 9, in the same order, and lastUsed is still updated in the loop. The conditions that decide whether the closing step happens are left alone.

Nothing changes for callers. TextDocument creates a RangeCopier and calls copyRange with its own bounds, and ParagraphInsertChange uses the static importImage; neither depends on how the marking is arranged internally. The new methods and the font key array are all private, and no new import is needed.

A test should pin the behaviour that a rearrangement could break. I would copy a range whose run sets only 103 and check that this font is kept, then do the same for a part referenced through 121. A paragraph style linking to itself should finish, a property set found only through 910 in a cell default should have its font kept, and an out-of-range font index should still throw ArrayIndexOutOfBoundsException. A span range like the one with offsets 0, 4 and 9 would cover the run copying.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class RangeCopier {
+	// Property keys whose value is an index into the source's fonts.
+	private static final int[] FONT_KEYS = { 100, 101, 102, 103 };
+
 	private DocumentStream targetModel;
 	private TextDocument sourceDoc;
 	private DocumentStream sourceModel;
@@ -211,34 +214,24 @@
 		if (props == null) {
 			return;
 		}
-		int chainIndex = props.getIntProperty(0, -1);
-		if (chainIndex != -1) {
-			markChain(chainIndex);
-		}
-		int styleIndex = props.getIntProperty(209, -1);
-		if (styleIndex != -1) {
-			markStyle(styleIndex);
-		}
-		int firstFont = props.getIntProperty(100, -1);
-		if (firstFont != -1) {
-			usedFonts[firstFont] = true;
-		}
-		int secondFont = props.getIntProperty(101, -1);
-		if (secondFont != -1) {
-			usedFonts[secondFont] = true;
-		}
-		int thirdFont = props.getIntProperty(102, -1);
-		if (thirdFont != -1) {
-			usedFonts[thirdFont] = true;
-		}
-		int fourthFont = props.getIntProperty(103, -1);
-		if (fourthFont != -1) {
-			usedFonts[fourthFont] = true;
-		}
-		int numberIndex = props.getIntProperty(121, -1);
-		if (numberIndex != -1) {
-			usedNumbers[numberIndex] = true;
-		}
+		markChain(props.getIntProperty(0, -1));
+		markStyle(props.getIntProperty(209, -1));
+		for (int fontKey : FONT_KEYS) {
+			mark(usedFonts, props.getIntProperty(fontKey, -1));
+		}
+		mark(usedNumbers, props.getIntProperty(121, -1));
+	}
+
+	/**
+	 * Flags index and returns true if it was not flagged before. An index of -1 stands for a
+	 * missing reference and is ignored; any other index outside the array throws.
+	 */
+	private static boolean mark(boolean[] used, int index) {
+		if (index == -1 || used[index]) {
+			return false;
+		}
+		used[index] = true;
+		return true;
 	}
 
 	/**
@@ -256,20 +249,24 @@
 			if (position >= end) {
 				break;
 			}
-			BasePropertySet props = ((BasePropertySet) cursor.next()).copy();
-			markProperties(props);
-			CompoundNode target = new CompoundNode(props, targetDefaults);
-			outputRuns.insert(target, position - start);
+			copyNextRun(cursor, outputRuns, position - start, targetDefaults);
 			lastUsed = position;
 		}
 		// Close the range with the run that covers its last character.
 		if (mergeProps && lastUsed < end - 1) {
-			BasePropertySet defaults = ((BasePropertySet) cursor.next()).copy();
-			markProperties(defaults);
-			outputRuns.insert(
-					new CompoundNode(defaults, targetDefaults),
-					(end - start) - 1);
-		}
+			copyNextRun(cursor, outputRuns, (end - start) - 1, targetDefaults);
+		}
+	}
+
+	/**
+	 * Advances the cursor, marks what the run refers to and inserts a copy of it at offset.
+	 */
+	private void copyNextRun(PositionalListIterator<CompoundNode> cursor,
+			SegmentedSequence<CompoundNode> outputRuns, int offset,
+			int targetDefaults) {
+		BasePropertySet props = ((BasePropertySet) cursor.next()).copy();
+		markProperties(props);
+		outputRuns.insert(new CompoundNode(props, targetDefaults), offset);
 	}
 
 	/**
@@ -278,22 +275,12 @@
 	 * cell default 904, 909 and 910.
 	 */
 	private void markStyle(int index) {
-		if (!usedStyles[index]) {
-			usedStyles[index] = true;
+		if (mark(usedStyles, index)) {
 			BasePropertySet props = sourceModel.propertySets
 					.get(index);
-			int parentIndex = props.getIntProperty(800, -1);
-			if (parentIndex != -1) {
-				markStyle(parentIndex);
-			}
-			int firstChain = props.getIntProperty(802, -1);
-			if (firstChain != -1) {
-				markChain(firstChain);
-			}
-			int secondChain = props.getIntProperty(803, -1);
-			if (secondChain != -1) {
-				markChain(secondChain);
-			}
+			markStyle(props.getIntProperty(800, -1));
+			markChain(props.getIntProperty(802, -1));
+			markChain(props.getIntProperty(803, -1));
 			DefaultStyle cellStyle;
 			for (int i = 0; i < CellDefaults.cellIds.length; i++) {
 				cellStyle = (DefaultStyle) props.findProperty(CellDefaults.cellIds[i]);
@@ -301,57 +288,43 @@
 					continue;
 				}
 				BasePropertySet cellProps = cellStyle.getValue();
-				int cellChain = cellProps.getIntProperty(904, -1);
-				if (cellChain != -1) {
-					markChain(cellChain);
-				}
-				ObjectValue paraDefaults = (ObjectValue) cellProps
-						.findProperty(909);
-				if (paraDefaults != null) {
-					markProperties(paraDefaults.getValue());
-				}
-				ObjectValue runDefaults = (ObjectValue) cellProps
-						.findProperty(910);
-				if (runDefaults != null) {
-					markProperties(runDefaults.getValue());
-				}
-			}
+				markChain(cellProps.getIntProperty(904, -1));
+				markNestedProperties(cellProps, 909);
+				markNestedProperties(cellProps, 910);
+			}
+		}
+	}
+
+	/**
+	 * Marks what the property set stored under key refers to, if the owner has that key.
+	 */
+	private void markNestedProperties(BasePropertySet owner, int key) {
+		ObjectValue nested = (ObjectValue) owner.findProperty(key);
+		if (nested != null) {
+			markProperties(nested.getValue());
 		}
 	}
 
 	/**
 	 * Base and character links are followed recursively, while the paragraph link is followed by
-	 * looping with a new index. The method stops at an index that is already marked, and after the
-	 * character part for styles that are not paragraph styles.
+	 * looping with a new index. The method stops at -1 or an index that is already marked, and
+	 * after the character part for styles that are not paragraph styles.
 	 */
 	private void markChain(int index) {
-		while (true) {
-			if (usedChains[index])
-				break;
-			usedChains[index] = true;
+		while (mark(usedChains, index)) {
 			Style style = outputStyles.styleAt(index);
-			int baseIndex = style.getIndex();
-			if (baseIndex != -1) {
-				markChain(baseIndex);
-			}
+			markChain(style.getIndex());
 			if (style instanceof CharacterStyle) {
 				CharacterStyle charStyle = (CharacterStyle) style;
 				markProperties(charStyle.getCharacterProperties());
-				int charIndex = charStyle.getCharacterIndex();
-				if (charIndex != -1) {
-					markChain(charIndex);
-				}
+				markChain(charStyle.getCharacterIndex());
 			}
 			if (!(style instanceof ParagraphStyle)) {
 				return;
 			}
 			ParagraphStyle paraStyle = (ParagraphStyle) style;
 			markProperties(paraStyle.getParagraphProperties());
-			int paraIndex = paraStyle.getParagraphIndex();
-			if (paraIndex == -1) {
-				return;
-			}
-			index = paraIndex;
+			index = paraStyle.getParagraphIndex();
 		}
 	}
 
